When the Play Store is missing, `redirectToStore` quietly does nothing. It also gives the caller no way to learn whether any store page was opened. Every screen that sends users to an update has to check for the Play Store itself and then fall back to the one-store link by hand.

I want the helper to be able to do that fallback itself, choosing the parent or child page as it already does. It should report whether a store page was actually launched. Existing callers must keep exactly today's behaviour unless they opt in to the fallback.

Today `redirectToStore(Activity)` ignores a null activity and takes the application context, casting it to `CommonApplication`. It reads the static `CommonApplication.isParentApp()` flag and checks for the Play Store with `isStoreInstalled(context, StoreType.PLAYSTORE)`. If the store is present, it opens the parent or the child Play Store page. If not, it falls through both branches and returns without doing anything. The method is `void`, so a caller cannot tell "a page was opened" apart from "nothing happened".

The class already has the other half of the story. `openOneStoreParents` and `openOneStoreChildApp` fire an `ACTION_VIEW` intent for the one-store product links and return `true` or `false` depending on whether `startActivity` threw. The program's callers stitch the two together themselves. They call `isPlayStoreInstalled`, then `redirectToStore`, and otherwise try `openOneStoreParents` or `openOneStoreChildApp` and check the result. That decision belongs in the helper, because the helper already knows which app is running and which links exist.

The option I want is a second overload, `redirectToStore(Activity, boolean fallbackToOneStore)`. It prefers the Play Store page exactly as today. When the Play Store is absent and the flag is set, it tries the one-store page for the running app. The existing one-argument method becomes a thin delegate that passes `false`, so its behaviour does not move at all. Nothing in the program has to change, and anyone who wants the fallback opts in explicitly.

I also change both overloads to return `boolean`. A call used as a statement still compiles when a `void` method starts returning a value, so the existing `redirectToStore(mInstance)` and `redirectToStore(activity)` calls are unaffected. The value means "a store page was launched". That is `true` after a Play Store page is opened. It is `false` for a null activity, for a missing Play Store with no fallback, and it is the result of the one-store attempt when the fallback runs.

I considered making the fallback the default for the one-argument method. The callers already do their own one-store fallback, but only after checking `isPlayStoreInstalled` first. A changed default would still alter what any other caller gets, so a silent default change is the wrong tool. I also considered adding a new `StoreType` entry and checking for the one-store client package before firing the intent. The one-store open methods already report failure through their caught exception, though, and guessing a package id would be worse than relying on intent resolution. The `onestore://` link is handled or it is not, and the return value says which.

To keep the parent/child choice in one place for the one-store links too, I add a small public method that takes a context and the parent flag. It returns `openOneStoreParents(context)` or `openOneStoreChildApp(context)`. The redirect uses it, and callers that currently write that if/else by hand could use it later. It adds no new intent logic. The flags and URIs stay exactly as the two existing methods set them: `NEW_TASK` only for parents, and `NEW_TASK | CLEAR_TASK` for the child app.

The body of the redirect gets a slightly flatter shape. It checks `isGoogleStoreInstalled` once. Inside that branch it picks `openPlayStoreParents(activity)` or `openPlayStoreChildApp(activity)` and returns `true`. After that comes the no-fallback exit and then the one-store attempt. The mapping is unchanged: parent app with the Play Store gives the guardian page, and child app with the Play Store gives the child page. The comment that said nothing is opened when the Play Store is absent becomes false for the new overload, so I reword it. The class header comment also has to mention the optional fallback and the returned result.

Here is an example for the parent app with no Play Store installed. Today `redirectToStore(activity)` returns having launched nothing. Under the new lines, `redirectToStore(activity)` also launches nothing and returns `false`. `redirectToStore(activity, true)` calls `openOneStoreParents(activity)`, which starts `onestore://common/product/0000699872/0` with `FLAG_ACTIVITY_NEW_TASK` and returns `true`. If no app resolves that link, `startActivity` throws, the catch swallows it, and the overload returns `false`. For the child app in the same situation, the fallback uses `onestore://common/product/0000699873/0` with the clearing flags.

One edge case is the exception path of `openPlayStoreParents`. It has no catch and no flags, so an `ActivityNotFoundException` still reaches the caller of `redirectToStore`, just as it does now. Because `isStoreInstalled` only counts enabled packages, this should be rare. I leave it alone, because swallowing it would change what existing callers see. A `true` result therefore means the call returned normally. It does not guarantee that the store actually displayed the page.

A second edge case is the substring match in `isStoreInstalled`. An enabled package whose name merely contains `com.android.vending` still counts as the Play Store, so in that odd case the fallback would not run. That is today's detection rule, and this option builds on it rather than redefining it. The null-activity guard also keeps working: it now returns `false` instead of returning nothing, for both overloads.

Tests should cover four cases, using a mocked `PackageManager` that lists the Play Store package as enabled, disabled or absent. With the Play Store enabled, both overloads open the market page for the current app and return `true`, and no one-store intent is fired. With it absent, the one-argument form returns `false` and starts nothing, while the fallback form fires the correct `onestore://` URI with the correct flags for the parent and the child app. When `startActivity` throws for the one-store link, the fallback form returns `false`. A null activity gives `false` without touching the context.

@@ -1,8 +1,9 @@
 /*
  * Checks whether app-store clients are installed and opens store pages for the child or parent
  * app. isStoreInstalled matches installed package names against a StoreType's package list.
- * redirectToStore uses that check to pick the Play Store page for whichever app is running. Each
- * open method fires an ACTION_VIEW intent for one store link.
+ * redirectToStore uses that check to pick the Play Store page for whichever app is running and,
+ * when asked, falls back to the one-store page if the Play Store is absent; it reports whether a
+ * store page was launched. Each open method fires an ACTION_VIEW intent for one store link.
  */
 package com.skt.lib_commonmodule.util;
 
@@ -99,29 +100,47 @@
 
     /**
      * 스토어로 리다이렉트, 현재는 구글마켓으로.
-     */
-    public void redirectToStore(Activity activity) {
+     * Without the Play Store nothing is opened; redirectToStore(Activity, boolean) can fall back
+     * to the one-store page instead.
+     *
+     * @return true when a Play Store page was launched
+     */
+    public boolean redirectToStore(Activity activity) {
+        return redirectToStore(activity, false);
+    }
+
+    /**
+     * 스토어로 리다이렉트. The Play Store page is preferred; when the Play Store is absent and
+     * fallbackToOneStore is set, the one-store page of the running app is tried instead.
+     *
+     * @param fallbackToOneStore whether to try the one-store link when the Play Store is missing
+     * @return true when a store page was launched
+     */
+    public boolean redirectToStore(Activity activity, boolean fallbackToOneStore) {
         // A null activity is ignored.
         if (activity == null) {
-            return;
+            return false;
         }
         Context context = activity.getApplicationContext();
         // the application context is expected to be a CommonApplication
         CommonApplication application = (CommonApplication) context;
-        // This static flag chooses the parent or child page; when the Play Store is absent,
-        // nothing is opened.
+        // This static flag chooses the parent or child page in either store.
         boolean isParentApp = CommonApplication.isParentApp();
 
         boolean isGoogleStoreInstalled = isStoreInstalled(context, StoreType.PLAYSTORE);
-        if (isParentApp) {
-            if (isGoogleStoreInstalled) {
+        if (isGoogleStoreInstalled) {
+            if (isParentApp) {
                 openPlayStoreParents(activity);
-            }
-        } else {
-            if (isGoogleStoreInstalled) {
+            } else {
                 openPlayStoreChildApp(activity);
             }
-        }
+            return true;
+        }
+        // Without the Play Store, nothing is opened unless the fallback was asked for.
+        if (!fallbackToOneStore) {
+            return false;
+        }
+        return openOneStore(activity, isParentApp);
     }
 
     public boolean openOneStoreChildApp(Context context) {
@@ -157,6 +176,19 @@
         return false;
     }
 
+    /**
+     * Opens the one-store page of the parent or the child app.
+     *
+     * @param isParentApp true for the parent app page, false for the child app page
+     * @return false when the link could not be started
+     */
+    public boolean openOneStore(Context context, boolean isParentApp) {
+        if (isParentApp) {
+            return openOneStoreParents(context);
+        }
+        return openOneStoreChildApp(context);
+    }
+
     public void openPlayStoreChildApp(Context context) {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 
